The safe-area answer that native code gets is too thin. Only the right edge of the last notch rectangle is kept, so a notch on the top or left edge, or a screen with several cutouts, is reported wrongly or not at all. The screen height is never recorded. Because the notch size arrives through a callback, a caller also cannot tell a real zero from a result that has not come in yet. The game needs notch depth for all four edges, the screen height, and a way to know the measurement has finished. The existing "margin:width" answer must stay exactly as it is.

Today PreGetSafeAreaNew does three things. It asks the notch library to let the window draw into the cutout. It calls showScreenSize, which stores dm.widthPixels into m_widthPixels. Then it registers a NotchScreenCallback. Inside onResult, when hasNotch is true, the loop walks notchScreenInfo.notchRects and, for every rectangle, assigns m_rightMargin = Tran_dpTo_px(rp). Nothing else from the rectangle is kept; left, top and bottom only reach the log. GetSafeArea then formats m_rightMargin and m_widthPixels as "margin:width".

That gives the native side one number about the notch. It is right only for a cutout that hugs the left edge in landscape, where the right edge of the rectangle really is how far the unsafe zone reaches. A top notch in portrait is reported as its right x coordinate, which says nothing about how far down the status area goes. With two rectangles, the documented "last rectangle wins" rule means the result depends on the order the library returns them. Height is read in showScreenSize but only logged, so the native side cannot relate a top or bottom depth to anything. Finally, because onResult may run after PreGetSafeAreaNew returns, a caller that reads straight away sees the initial zeros and cannot tell them from "no notch".

The "margin:width" string is already parsed by native code, though getBuildConfig's "GetSafeArea" path answers from dg2System.GetSafeArea, not from this method. So I keep GetSafeArea, m_rightMargin and the assignment inside the loop exactly as they are. The richer answer goes into a separate public static method, GetSafeAreaInsets, which returns "left:top:right:bottom:width:height" formatted with Float.toString, like the existing one. IsSafeAreaReady reports whether the latest callback has arrived. Native code in this project reaches Java through string keys in getBuildConfig, so I also answer two new keys there. "SafeAreaInsets" returns the new string and "SafeAreaReady" returns Boolean.toString of the flag. Today those keys fall through to the "unhandle case" log and an empty string; that is the only existing behaviour that changes.

To decide which edge a rectangle belongs to, I first convert all four coordinates with Tran_dpTo_px. This is the same convention the loop already applies to rp, so the new numbers agree with m_rightMargin. I then measure each rectangle's distance to each screen edge: top itself, height minus bottom, left itself, width minus right. The rectangle goes to the nearest edge. Ties resolve in the order top, bottom, left, right. That means a rectangle sitting in a corner counts toward the status bar side, the usual place for a corner camera in portrait. The depth is then the far side of the rectangle from that edge: bottom for the top edge, height minus top for the bottom edge, right for the left edge, width minus left for the right edge. Each edge keeps the maximum over all its rectangles, so the order of rectangles no longer matters.

I considered reusing m_rightMargin and making it the maximum instead of the last value. That would change what GetSafeArea returns on multi-notch screens, and the native parser may depend on the current numbers, so it stays untouched. I also considered using WindowInsets or DisplayCutout directly. The file already relies on the notch library for vendor-specific devices, so classifying the rectangles that library hands back keeps one source of truth.

The accumulation happens in locals declared at the top of onResult and starting at 0. Each Math.max therefore also clamps a negative depth, which could happen if a converted coordinate runs past the recorded screen size. When hasNotch is false, the loop is skipped but the publish step still runs. The insets become zero and the ready flag becomes true, because "measured, no notch" is a real answer.

Threading needs care. The callback may arrive on a different thread from the one native code calls in on, and five values must be seen together. I add a private lock object and write the four insets and the ready flag inside one synchronized block after the loop. GetSafeAreaInsets and IsSafeAreaReady take the same lock. A volatile flag alone would not stop a reader from pairing a new left inset with an old top inset.

At the start of PreGetSafeAreaNew, under that lock, I clear the flag and zero the four insets. Calling it again, for instance after a rotation, then cannot leave stale edges reported as ready while the new callback is pending. A reader that checks readiness first sees false until the fresh result lands.

showScreenSize gets one more assignment, m_heightPixels = height, beside the existing width one. Its comment changes to say both values depend on the orientation at call time. Since showScreenSize runs synchronously before getNotchInfo, the width and height that nearestEdge compares against are already set when onResult runs. nearestEdge reads m_widthPixels and m_heightPixels directly. The edge constants are private static final ints so they can be switch labels.

Take a portrait screen with width 1080, height 2340 and density 2.75, and one rectangle left 40, top 0, right 80, bottom 30. The loop sets m_rightMargin to Tran_dpTo_px(80) = 220, so GetSafeArea gives "220.0:1080.0" both before and after. In pixels the rectangle is left 110, top 0, right 220, bottom 82, since 30 times 2.75 is 82.5 and truncates to 82. The distances are 0 to the top, 2258 to the bottom, 110 to the left and 860 to the right, so it is a top notch with depth 82. GetSafeAreaInsets gives "0.0:82.0:0.0:0.0:1080.0:2340.0".

Now the same device in landscape, width 2340 and height 1080, with a rectangle left 0, top 40, right 30, bottom 80. Today GetSafeArea reports "82.0:2340.0", and it still does. The pixel rectangle is left 0, top 110, right 82, bottom 220. The left distance of 0 is smallest, so the left inset is 82 and the new string is "82.0:0.0:0.0:0.0:2340.0:1080.0". If a second rectangle on the left came back first with right 100, today's margin would still be the last one's; the new left inset is the larger of the two either way.

Comments have to follow the code. The class header now mentions the per-edge insets and the ready check. The PreGetSafeAreaNew comment adds that the insets and ready flag are reset and then published by the callback, and it still says m_rightMargin keeps last-rectangle-wins. The getBuildConfig comment lists the two new keys. The m_rightMargin field comment stays true as written.

A test should pin down several things. The corner tie-break, where a rectangle equally close to top and left counts as top. The maximum-per-edge rule with two rectangles on one edge given in either order. A rectangle whose converted far side runs past the screen clamping to zero rather than going negative. "SafeAreaReady" being "false" between the call and the callback and "true" afterwards, including when hasNotch is false. And GetSafeArea's output staying byte-for-byte the same as before for the examples above.

@@ -4,7 +4,9 @@
  * runtime permission checks and clipboard writes. init must run once with the main activity before
  * anything else. It stores the activity that the dp conversion, UI-thread posts, permission
  * requests and clipboard writes use, and it reads the digest that getBuildConfig("CER") returns.
- * PreGetSafeAreaNew fills the two float fields that GetSafeArea later formats. setNeedPermission
+ * PreGetSafeAreaNew fills the two float fields that GetSafeArea later formats, and also the
+ * per-edge notch insets and screen height that GetSafeAreaInsets formats once IsSafeAreaReady is
+ * true. setNeedPermission
  * must come before either permission method, since both read its array.
  */
 package org.cocos2dx.cpp;
@@ -59,6 +61,35 @@
      * Screen width in pixels, recorded by showScreenSize; it is 0 until that has run.
      */
     private static float m_widthPixels = 0;
+    /**
+     * Screen height in pixels, recorded by showScreenSize next to the width; it is 0 until that
+     * has run.
+     */
+    private static float m_heightPixels = 0;
+
+    /**
+     * Guards the four edge insets and the ready flag, because the notch callback may write them
+     * on another thread than the one native code reads them from.
+     */
+    private static final Object sSafeAreaLock = new Object();
+    /**
+     * Depth in pixels that notches reach into the screen from each edge. Unlike m_rightMargin,
+     * every rectangle counts, and each edge keeps the deepest one.
+     */
+    private static float m_leftInset = 0;
+    private static float m_topInset = 0;
+    private static float m_rightInset = 0;
+    private static float m_bottomInset = 0;
+    /**
+     * True once the notch callback of the latest PreGetSafeAreaNew call has delivered its result,
+     * whether or not the screen has a notch.
+     */
+    private static boolean m_safeAreaReady = false;
+
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_BOTTOM = 3;
 
     // 打包时设置接触动态权限申请
     private static String[] permissionArray;
@@ -69,16 +100,29 @@
 
     /**
      * The notch size arrives through a callback, so m_rightMargin may be set only after this
-     * method returns, whereas the width from showScreenSize is set at once. With several notch
-     * rectangles the loop overwrites the margin each time, so the last rectangle wins.
+     * method returns, whereas the width and height from showScreenSize are set at once. With
+     * several notch rectangles the loop overwrites the margin each time, so the last rectangle
+     * wins. The per-edge insets are cleared and marked not ready here, then published together
+     * by the callback, where every rectangle counts toward the edge it lies closest to.
      */
     public static void PreGetSafeAreaNew(Activity activity) {
 
+        synchronized (sSafeAreaLock) {
+            m_safeAreaReady = false;
+            m_leftInset = 0;
+            m_topInset = 0;
+            m_rightInset = 0;
+            m_bottomInset = 0;
+        }
         NotchScreenManager.getInstance().setDisplayInNotch(activity);
         showScreenSize(activity);
         NotchScreenManager.getInstance().getNotchInfo(activity, new INotchScreen.NotchScreenCallback() {
             @Override
             public void onResult(INotchScreen.NotchScreenInfo notchScreenInfo) {
+                float leftInset = 0;
+                float topInset = 0;
+                float rightInset = 0;
+                float bottomInset = 0;
                 Log.d(TAG, "Is this screen notch? " + notchScreenInfo.hasNotch);
                 if (notchScreenInfo.hasNotch) {
                     Log.d(TAG, "notchScreenInfo.notchRects.size():" + notchScreenInfo.notchRects.size());
@@ -95,15 +139,71 @@
                         Log.d(TAG, "GetSafeAreaNew dp: left:" + lp + " bottom:" + bp + " right:" + rp + " top:" + tp);
                         Log.d(TAG, "GetSafeAreaNew px: left:" + BaseUtils.Tran_dpTo_px(lp) +  " bottom:" + BaseUtils.Tran_dpTo_px(bp) + " right:" + BaseUtils.Tran_dpTo_px(rp) + " top:" +BaseUtils.Tran_dpTo_px(tp));
 
+                        int leftPx = BaseUtils.Tran_dpTo_px(lp);
+                        int topPx = BaseUtils.Tran_dpTo_px(tp);
+                        int rightPx = BaseUtils.Tran_dpTo_px(rp);
+                        int bottomPx = BaseUtils.Tran_dpTo_px(bp);
+                        // Each rectangle adds to the edge it lies closest to; a deeper notch on
+                        // the same edge replaces a shallower one, never the other way round.
+                        switch (nearestEdge(leftPx, topPx, rightPx, bottomPx)) {
+                            case EDGE_TOP:
+                                topInset = Math.max(topInset, bottomPx);
+                                break;
+                            case EDGE_BOTTOM:
+                                bottomInset = Math.max(bottomInset, m_heightPixels - topPx);
+                                break;
+                            case EDGE_LEFT:
+                                leftInset = Math.max(leftInset, rightPx);
+                                break;
+                            default:
+                                rightInset = Math.max(rightInset, m_widthPixels - leftPx);
+                                break;
+                        }
                     }
                 }
+                // Published even without a notch, since all zeros is then the real answer.
+                synchronized (sSafeAreaLock) {
+                    m_leftInset = leftInset;
+                    m_topInset = topInset;
+                    m_rightInset = rightInset;
+                    m_bottomInset = bottomInset;
+                    m_safeAreaReady = true;
+                }
+                Log.d(TAG, "GetSafeAreaInsets: " + GetSafeAreaInsets());
             }
         });
     }
 
     /**
-     * Reads the default display's metrics at call time, so the width recorded depends on the
-     * orientation at that moment.
+     * Picks the screen edge that a notch rectangle in pixels lies closest to, measured against the
+     * size recorded by showScreenSize. Ties go to top, then bottom, then left, then right, so a
+     * rectangle in a corner counts as part of the status bar area.
+     */
+    private static int nearestEdge(int left, int top, int right, int bottom) {
+        float toTop = top;
+        float toBottom = m_heightPixels - bottom;
+        float toLeft = left;
+        float toRight = m_widthPixels - right;
+
+        int edge = EDGE_TOP;
+        float best = toTop;
+        if (toBottom < best) {
+            edge = EDGE_BOTTOM;
+            best = toBottom;
+        }
+        if (toLeft < best) {
+            edge = EDGE_LEFT;
+            best = toLeft;
+        }
+        if (toRight < best) {
+            edge = EDGE_RIGHT;
+        }
+        return edge;
+    }
+
+    /**
+     * Reads the default display's metrics at call time, so the width and height recorded depend
+     * on the orientation at that moment.
      */
     public static void showScreenSize(Activity activity) {
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -115,6 +215,7 @@
         //屏幕宽度（像素）
         int width = dm.widthPixels;
         m_widthPixels = width;
+        m_heightPixels = height;
         Log.d(TAG, "heightPixels:" + height + " widthPixels:" + width);
     }
 
@@ -166,7 +267,8 @@
 
     /**
      * BUILD_TYPE and FLAVOR have fixed answers. CER returns null until init has stored the digest.
-     * Any unknown key is logged and gets an empty string.
+     * SafeAreaInsets returns the GetSafeAreaInsets string and SafeAreaReady returns "true" or
+     * "false" from IsSafeAreaReady. Any unknown key is logged and gets an empty string.
      */
     public static String getBuildConfig(String key) {
         if (key.equals("BUILD_TYPE")) {
@@ -184,6 +286,14 @@
         if(key.equals("GetSafeArea")){
             // This key is answered by dg2System.GetSafeArea, not by this class's GetSafeArea.
             return dg2System.GetSafeArea();
+        }
+
+        if (key.equals("SafeAreaInsets")) {
+            return GetSafeAreaInsets();
+        }
+
+        if (key.equals("SafeAreaReady")) {
+            return Boolean.toString(IsSafeAreaReady());
         }
 
         Log.e(TAG, "getBuildConfig unhandle case " + key);
@@ -224,6 +334,39 @@
     }
 
     /**
+     * Formats the notch depth of every edge and the screen size as
+     * "left:top:right:bottom:width:height" with Float.toString, for example
+     * "0.0:82.0:0.0:0.0:1080.0:2340.0". The insets are all 0.0 until IsSafeAreaReady is true.
+     */
+    public static String GetSafeAreaInsets() {
+        synchronized (sSafeAreaLock) {
+            String strRet = "";
+            strRet += Float.toString(m_leftInset);
+            strRet += ":";
+            strRet += Float.toString(m_topInset);
+            strRet += ":";
+            strRet += Float.toString(m_rightInset);
+            strRet += ":";
+            strRet += Float.toString(m_bottomInset);
+            strRet += ":";
+            strRet += Float.toString(m_widthPixels);
+            strRet += ":";
+            strRet += Float.toString(m_heightPixels);
+            return strRet;
+        }
+    }
+
+    /**
+     * True once the notch callback of the latest PreGetSafeAreaNew call has stored its insets;
+     * false before the first call and while a new measurement is pending.
+     */
+    public static boolean IsSafeAreaReady() {
+        synchronized (sSafeAreaLock) {
+            return m_safeAreaReady;
+        }
+    }
+
+    /**
      * Returns true only when a request dialog was launched for at least one permission not yet
      * granted. It returns false when every permission is already granted or when the check throws.
      * The answer comes back through the activity's permission-result callback with request code 1.
